The advert dialog only gets its image size right when the advert is not too tall for the screen. Once the height limit applies, the image box keeps its full width and no longer has the picture's proportions, so it is shown with blank bands or stretched. The size is also worked out only once: if the device rotates while the dialog is open, the image keeps the old size and can be taller than the screen. The advert should always keep its proportions within the present width and height limits, and should adapt when the screen changes while it is showing.

The constructor does all the sizing today. It takes the screen size from DensityUtil.getScreenSize(), sets p.width to 70% of the screen width, and sets p.height to the smaller of 80% of the screen height and the height the bitmap would have at that width. Then it sets the bitmap on the image view, and the constructor ends there.

There are two weaknesses in that arithmetic. The first is that the height cap is applied on its own. When Math.min picks the screen limit, the width has already been fixed from the screen and is not touched again, so the pair no longer has the bitmap's proportions. The comment above says the height keeps the aspect ratio "but is capped", which describes the code correctly and also describes the fault.

A tall advert shows it. On a 1080x1920 screen with a 600x1800 bitmap, the width is 756 and the uncapped height would be 1800*756/600 = 2268. The cap is 1536, so the view becomes 756x1536, while the picture at that height is only 512 wide. Depending on the scale type in the layout, the result is probably either blank bands beside the picture or a stretched picture. With bands, a tap on the empty part still counts as a tap on the advert, because the click listener sits on the whole image view.

The second weakness is that the size is a one-time decision. Take the example from the existing comment, a 600x900 bitmap on a 1080x1920 screen, which gives 756x1134. If the device rotates to 1920x1080 and the hosting activity handles that itself instead of being recreated, nothing revisits those params. The view still asks for 1134 pixels of height on a screen that has 1080. If the dialog is instead built in landscape, the first weakness appears: the width is 1344 and the height is capped at 864, a landscape box for a portrait picture.

These belong together. Re-running the present formula after a rotation would only swap an oversized box for a badly proportioned one, since landscape is exactly where the cap applies to ordinary portrait adverts. So I want one calculation that is right for any screen, and then a way to run it again.

For the calculation I keep both limits and the order in which they are tried. The width starts at 70% of the screen and the height follows from the bitmap. Only if that height exceeds 80% of the screen height does the height become the limit, and then the width is derived back from it. For the 600x1800 bitmap this gives 512x1536. For the 600x900 bitmap it still gives 756x1134 in portrait, and in landscape it gives 576x864. The narrowed width can never exceed the 70% limit, because it is only used when the full-width height is already too large.

Adverts that fit under the cap must not change size. The present code casts to int after taking the minimum, whereas I truncate the cap first and compare whole numbers. The height from the bitmap is an integer already, so it exceeds the truncated cap exactly when it exceeds the fractional one, and the resulting height is the same in every case. Only the width differs, and only when the cap applies.

I make the calculation a static method that takes four plain numbers and returns the pair. It needs no view, no dialog and no device, so the rounding and the branch can be checked directly. The layout part stays in a small instance method that writes the pair into the image view's params and calls setLayoutParams, which also requests a new layout. That request matters on a later run, when the bitmap is not being set again.

For knowing when to run it again, I considered a layout listener on the content view, but if the dialog window wraps its content then that view's size says little about the screen. Overriding a configuration hook on the dialog itself depends on what BaseDialog offers, which I would have to check. ComponentCallbacks registered on the application context is plain platform API and delivers the configuration change on the main thread, where touching the view is safe.

The danger with registering on the application is a leak, since the callback reaches the dialog and its image view. Registering in the constructor would hold a dialog that is built but never shown. I tie the registration to the image view's attach state instead: it starts when the view is attached to a window and stops when it is detached. That covers the close control, the delayed close after a tap, and a window that goes away with its activity, without each of them having to remember to unregister.

Another trap is the bitmap. The class comment says it is recycled on dismissal, and a configuration change could in principle arrive around that moment. If the re-fit asked the bitmap for its dimensions, it would depend on the order of dismissal and detachment. I therefore store the width and height as two final ints in the constructor and compute from those, so a late callback only updates the params of a view that is on its way out.

The screen size for the re-fit comes from the application resources' display metrics, not from DensityUtil. I do not know whether getScreenSize() reads fresh values or remembers the first ones, and a remembered value would make the whole re-fit pointless. The first sizing stays on getScreenSize(), so the limits at construction rest on the same figures as today. The two sources probably agree, but it is worth checking on a device with a navigation bar, because a difference would show as a slight change in size after any configuration change.

Some things remain outside this. A rotation between constructing the dialog and showing it is not noticed, because nothing is registered until the view is attached; that gap is normally very short. The narrower image may also shift the close control if the layout positions it relative to the image. That is probably what one wants, but the layout needs a look on a tall advert.

A test should pin the static calculation with three cases: 600x900 on 1080x1920 giving 756x1134, 600x1800 on the same screen giving 512x1536, and 600x900 on 1920x1080 giving 576x864. The first guards the adverts that are right today, the other two the cap. On a device, I would rotate with the dialog open in an activity that handles orientation itself, rotate back and expect the original size, and then confirm that a dismissed dialog no longer receives configuration callbacks.

@@ -1,14 +1,19 @@
 /*
  * Shows an advert image in a dialog that does not auto-dismiss, with a close control. The
- * constructor wires both views to onClick, sizes the image view to the screen and sets the bitmap.
+ * constructor wires both views to onClick, fits the image view to the screen and sets the bitmap.
+ * The fit keeps the bitmap's proportions, and it is worked out again when the device configuration
+ * changes, for example on rotation, for as long as the image view is attached to a window.
  * Tapping the image runs its action and closes the dialog one second later, while the close
  * control closes it at once. onDismiss detaches the bitmap from the view and recycles it, so the
  * bitmap passed in must not be reused after the dialog is dismissed.
  */
 package app.advert;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,26 +33,83 @@
 import java.lang.ref.WeakReference;
 
 public class AdvertImageDialog extends BaseDialog<AdvertImageDialog.AdvertViewHolder> implements View.OnClickListener {
+    // Largest share of the screen width and height that the image may take.
+    private static final float MAX_WIDTH_RATIO = 0.7f;
+    private static final float MAX_HEIGHT_RATIO = 0.8f;
+
     private String imagePath;
     private Bitmap bitmap;
+    // Kept apart from the bitmap, so that fitting the view never touches a recycled bitmap.
+    private final int imageWidth;
+    private final int imageHeight;
 
     public AdvertImageDialog(Context context, String imagePath, Bitmap bitmap) {
         super(context, null);
         this.imagePath = imagePath;
         this.bitmap = bitmap;
+        this.imageWidth = bitmap.getWidth();
+        this.imageHeight = bitmap.getHeight();
         final AdvertViewHolder holder = getViewHolder();
 
         holder.closeButton.setOnClickListener(this);
         holder.imageView.setOnClickListener(this);
-        ViewGroup.LayoutParams p = holder.imageView.getLayoutParams();
         int[] screenSize = DensityUtil.getScreenSize();
+        fitAdvert(holder.imageView, screenSize[0], screenSize[1]);
+        holder.imageView.setImageBitmap(bitmap);
+        refitOnScreenChange(context, holder.imageView);
+    }
 
-        // Width is 70% of the screen width. Height keeps the bitmap's aspect ratio at that width
-        // but is capped at 80% of the screen height. Example: a 1080x1920 screen and a 600x900
-        // bitmap give width 756 and height min(1536, 900*756/600 = 1134) = 1134.
-        p.width = (int) (screenSize[0] * 0.7f);
-        p.height = (int) Math.min(screenSize[1] * 0.8f, bitmap.getHeight() * p.width / bitmap.getWidth());
-        holder.imageView.setImageBitmap(bitmap);
+    /**
+     * Returns the width and height of the largest box with the image's proportions that stays
+     * within both screen limits. Example: on a 1080x1920 screen a 600x900 image gives 756x1134,
+     * and a 600x1800 image, which would be 2268 high at full width, gives 512x1536.
+     */
+    static int[] fitSize(int imageWidth, int imageHeight, int screenWidth, int screenHeight) {
+        int width = (int) (screenWidth * MAX_WIDTH_RATIO);
+        int height = imageHeight * width / imageWidth;
+        int maxHeight = (int) (screenHeight * MAX_HEIGHT_RATIO);
+        if (height > maxHeight) {
+            // Too tall at full width, so the height is the limit and the width follows from it.
+            height = maxHeight;
+            width = imageWidth * maxHeight / imageHeight;
+        }
+        return new int[]{width, height};
+    }
+
+    private void fitAdvert(ImageView imageView, int screenWidth, int screenHeight) {
+        int[] size = fitSize(imageWidth, imageHeight, screenWidth, screenHeight);
+        ViewGroup.LayoutParams p = imageView.getLayoutParams();
+        p.width = size[0];
+        p.height = size[1];
+        imageView.setLayoutParams(p);
+    }
+
+    private void refitOnScreenChange(Context context, final ImageView imageView) {
+        final Context appContext = context.getApplicationContext();
+        final ComponentCallbacks callbacks = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                DisplayMetrics metrics = appContext.getResources().getDisplayMetrics();
+                fitAdvert(imageView, metrics.widthPixels, metrics.heightPixels);
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        };
+        // The application holds the callbacks strongly, so they are registered only while the
+        // image is attached to a window. A dialog that is never shown is never registered.
+        imageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                appContext.registerComponentCallbacks(callbacks);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                appContext.unregisterComponentCallbacks(callbacks);
+            }
+        });
     }
 
     protected static class AdvertViewHolder implements BaseWindow.ViewHolder {
